The favourite-shop task decides "follow or unfollow" twice: once to pick the server endpoint and again, after the reply arrives, to decide how to update the screen. Both the endpoint call and the success handling are written out twice, differing only in a path, a drawable, a sign and a flag. The class comment even warns that the follow flag must not change while the request runs. The direction should be fixed once when the task starts and used for both steps, and the duplicated branches and catch blocks collapsed. Visible behaviour stays the same.

Today the task reads `activity.shopInfo.isFollowed()` in `doInBackground` to choose between the delete and insert endpoints. In `onPostExecute` it reads the flag again to decide whether a successful reply means "now unfollowed" or "now followed". The two reads happen at different times, the first on the worker thread, and nothing ties them together. The class comment admits this by saying the flag has to stay unchanged while the request runs. That is an unwritten contract on every other piece of code that touches `shopInfo`.

The two halves are also heavily duplicated. `doInBackground` has an if/else whose branches are the same `BaseApi.postForm` call with the same host and map, differing only in the action path. The success block in `onPostExecute` has two branches that each adjust a local count, store it, set a background resource and set the flag. The unfollow branch also has its own if/else that clamps the count at zero. The tail of the method has a `catch (JSONException e)` followed by a `catch (Exception e)` with identical bodies. `JSONException` is an `Exception`, so the first catch adds nothing.

The root of the awkwardness is that "which way are we going" is not a value anywhere. It is recomputed from mutable state each time it is needed. I want to capture it once, as a final boolean field `wasFollowed`, and let everything else derive from it. The endpoint becomes a ternary on `wasFollowed`. The success handling computes `followed = !wasFollowed` and uses that single value for the count, the drawable and the flag.

I capture the flag in the constructor, not in `onPreExecute` or at the top of `doInBackground`. The activity builds the task with `new FavoriteShopTask(this).execute()`, so the constructor runs on the UI thread right before execution. Capturing there means the background thread never reads the flag at all, and the field can be final. `onPreExecute` would also run on the UI thread, but it would force a non-final field for no gain. Reading at the top of `doInBackground` would keep the cross-thread read I want to get rid of. One consequence is that `activity.shopInfo` is now dereferenced at construction rather than in the background. The button that starts the task can probably only be tapped once shop info is loaded, and `doInBackground` would have dereferenced it anyway.

For the count, I move the parse into a small private static helper, `parseFollowerCount`. It keeps the existing rule: `Integer.valueOf`, with any exception giving 0. That covers both a non-numeric string and a null, since `Integer.valueOf(null)` throws `NumberFormatException`. The arithmetic collapses to `followed ? count + 1 : Math.max(0, count - 1)`. The old unfollow branch stored `count` when `count > 0` after decrementing and stored "0" otherwise. That is exactly `max(0, count - 1)` written as a string. The follow branch simply incremented. `String.valueOf(Math.max(0, -1))` is "0", the same text the old code wrote as a literal, so the stored format does not change.

Some example values check the equivalence. Take a stored count of "7" with the shop not followed, and a success reply. Under the current lines, `count` becomes 8, the count is stored as "8", `shop_gz_press` is set and the flag becomes true. Under the new lines, `wasFollowed` is false, so `followed` is true, `count` is 7 + 1 = 8, "8" is stored, and the same drawable and flag result. Now take "1" with the shop followed. The current lines decrement to 0, fail `count > 0` and store "0", then set `shop_gz` and false. The new lines give `max(0, 0)`, which is 0, so "0" is stored with the same drawable and flag. A stored "abc" parses to 0 in both versions. It ends as "1" when following and "0" when unfollowing.

The one place the results can differ is the case the class comment forbids: the flag flipping between send and reply. Say the shop was unfollowed when the task started, so the insert endpoint was called, but the flag reads true by the time the reply comes. The current code would take the decrement branch, set `shop_gz` and store false. The UI would then say "unfollowed" right after the server recorded a follow. The new code follows what was actually sent: it increments, sets `shop_gz_press` and stores true. The activity probably disables `followImageView` before executing, because the task re-enables it, so this should not happen in practice. Still, the task no longer depends on that.

The catch blocks merge into a single `catch (Exception e)` with the same `printStackTrace` body. A malformed reply, a null `s` that makes `new JSONObject` throw, or a missing "Result" key all still end up printed and ignored. The button is still re-enabled and the empty view still hidden first, because those two calls sit before the `try`. With the `JSONException` catch gone, the `org.json.JSONException` import is unused, so it goes too. `JSONObject` stays imported.

The non-success path is unchanged. It still calls `showToast(json.getString("Message"))` and leaves the flag, drawable and count alone. The `followCountView.setText` line at the end of the success block is also unchanged. It still reads `getFollowerCount()` back from `shopInfo` after the new value has been stored, so it shows the same text as before.

Some comments need rewriting. The class header describes the re-read of `isFollowed` and the "must be unchanged" requirement, both of which no longer hold. It should now say the direction is captured once at creation and used for both the endpoint and the reply. The inline comments about "7" becoming "8" and "1" and "0" both ending as "0" remain true. I fold them into one comment above the single arithmetic line. The comment on the endpoint choice stays as it is, since the ternary expresses exactly that.

Nothing here changes the protocol. The host, both action paths and the `vendorId` key are byte-for-byte the same, and the stored follower count keeps its plain decimal form. The constructor signature is unchanged, so `new FavoriteShopTask(this).execute()` compiles and behaves as before. Only the new field and helper are added, and the helper is private.

A test should pin down four things. First, a task created with the flag false posts to the insert path, and a task created with it true posts to the delete path. Second, on success, counts "7"→"8" when following, "1"→"0" and "0"→"0" when unfollowing, and a non-numeric count falls back to 0 before the adjustment. Third, a non-success Result leaves flag and count untouched. Fourth, if the flag is flipped after construction but before `onPostExecute`, the outcome follows the captured direction rather than the current flag.

@@ -1,10 +1,11 @@
 /*
  * Sends a follow or unfollow request for the shop in a ShopDetailActivity on a background thread,
- * then applies the reply to that activity. doInBackground chooses the delete or insert endpoint
- * from shopInfo.isFollowed() and posts the shop id as vendorId. onPostExecute re-enables
- * followImageView, hides the empty view and, when Result is success, flips the follow flag, swaps
- * the shop_gz drawables and moves the follower count by one. Because the direction is read from
- * isFollowed again after the reply, the flag has to be unchanged while the request runs.
+ * then applies the reply to that activity. The direction is taken from shopInfo.isFollowed() once,
+ * when the task is created, and both the endpoint choice and the reply handling use that value.
+ * doInBackground posts the shop id as vendorId to the delete or insert endpoint. onPostExecute
+ * re-enables followImageView, hides the empty view and, when Result is success, sets the follow
+ * flag to the opposite of the captured value, swaps the shop_gz drawables and moves the follower
+ * count by one.
  */
 package com.telradex.mall.shop;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // Toggles the favorite state of the shop shown in ShopDetailActivity
@@ -28,10 +28,17 @@
      */
     final ShopDetailActivity activity;
     
+    /**
+     * Follow state of the shop when the task was created; decides both the endpoint and how a
+     * successful reply is applied.
+     */
+    final boolean wasFollowed;
+    
     FavoriteShopTask(ShopDetailActivity activity)
     {
         super();
         this.activity = activity;
+        this.wasFollowed = activity.shopInfo.isFollowed();
     }
 
     @Override
@@ -41,14 +48,8 @@
         map.put("vendorId", activity.shopInfo.getShopId());
         // A followed shop is sent to the delete endpoint, an unfollowed one to the insert
         // endpoint.
-        if (activity.shopInfo.isFollowed())
-        {
-            return BaseApi.postForm("http://www.mall.example/", "ApiFavoriteShop/FavoriteShopDelete", map);
-        }
-        else
-        {
-            return BaseApi.postForm("http://www.mall.example/", "ApiFavoriteShop/FavoriteShopInsert", map);
-        }
+        String action = wasFollowed ? "ApiFavoriteShop/FavoriteShopDelete" : "ApiFavoriteShop/FavoriteShopInsert";
+        return BaseApi.postForm("http://www.mall.example/", action, map);
     }
     
     @Override
@@ -65,41 +66,14 @@
             JSONObject json = new JSONObject(s);
             if (json.getString("Result").equalsIgnoreCase("success"))
             {
-                // Stays 0 when the stored follower count is not a number.
-                int count = 0;
-                try
-                {
-                    count = Integer.valueOf(activity.shopInfo.getFollowerCount());
-                }
-                catch (Exception e)
-                {
-                    
-                }
-                
-                if (activity.shopInfo.isFollowed())
-                {
-                    count--;
-                    // Never stores a negative count: "1" and "0" both end as "0".
-                    if (count > 0)
-                    {
-                        activity.shopInfo.setFollowerCount(String.valueOf(count));
-                    }
-                    else
-                    {
-                        activity.shopInfo.setFollowerCount("0");
-                    }
-                    activity.followImageView.setBackgroundResource(R.drawable.shop_gz);
-                    activity.shopInfo.setFollowed(false);
-                }
-                else
-                {
-                    count++;
-                    
-                    // Example: "7" becomes "8".
-                    activity.shopInfo.setFollowerCount(String.valueOf(count));
-                    activity.followImageView.setBackgroundResource(R.drawable.shop_gz_press);
-                    activity.shopInfo.setFollowed(true);
-                }
+                boolean followed = !wasFollowed;
+                int count = parseFollowerCount(activity.shopInfo.getFollowerCount());
+                // Following adds one ("7" becomes "8"); unfollowing removes one but never stores a
+                // negative count, so "1" and "0" both end as "0".
+                count = followed ? count + 1 : Math.max(0, count - 1);
+                activity.shopInfo.setFollowerCount(String.valueOf(count));
+                activity.followImageView.setBackgroundResource(followed ? R.drawable.shop_gz_press : R.drawable.shop_gz);
+                activity.shopInfo.setFollowed(followed);
                 activity.followCountView.setText(activity.shopInfo.getFollowerCount() + activity.getString(R.string.shop_favorite_default));
             }
             else
@@ -109,13 +83,24 @@
                 activity.showToast(json.getString("Message"));
             }
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Parses a stored follower count, giving 0 when it is not a number.
+     */
+    private static int parseFollowerCount(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
 }
